When an existing address is edited or a caller already knows a spot, this screen has no way to open on it. It always flies to the device's last known location, and the map itself has to supply every coordinate. If the user confirms before the map settles, the screen hands back 0,0. Callers should be able to pass a starting latitude and longitude as launch extras and have the map open centred there. The device location should not pull the camera away. Confirming straight away should return that pin. Launches without these extras must behave exactly as they do now.

This screen already has a field meant for a fixed starting spot. Its comment says that when `point` is not null, fetchLocation centres on it instead of on the device's last location. Nothing ever assigns it, though. preGUI reads `is_edit`, `id`, `type`, `name` and `to_previous_activity` and no coordinates, so `point` stays null for every launch. An edit flow therefore always opens wherever the device happens to be, and the user has to find the saved address again by hand.

Two other paths move the camera to the device, and they would fight a starting pin even if one were set. First, onConnected reads the fused last location and calls centerAt whenever it is non-null. Second, enableMyLocation registers a success listener on getLastLocation that animates to the fix at zoom 19. Each of these fires on its own schedule, so a pin centred by fetchLocation could be replaced a moment later by the device position.

The plan is to read two double extras, `latitude` and `longitude`, in preGUI. These are probably the names a caller already holds from this screen's own result. I only build `point` when both are present, because a lone latitude has no sensible partner. Once the point exists, I also copy its coordinates into the `latitude` and `longitude` fields. Those fields are what the confirm action reads, and their comment says they stay 0 until the first camera idle. Seeding them means tapping Done before the map settles returns the pin instead of 0,0. The same fields centre the wide typing bounds, so early autocomplete searches are also biased around the pin instead of the Gulf of Guinea. I take the values from `point.latitude` and `point.longitude` rather than from the raw extras. LatLng clamps latitude to the range -90 to 90 and wraps longitude, so the fields stay consistent with what the camera actually shows.

In onConnected I leave the permission check and the `mLastLocation` read alone, and add a branch ahead of the existing one. When `point` is set it only hides the loader and does not centre. I deliberately do not call centerAt(point) there. onConnected can run before onMapReady has stored `map`, and fetchLocation already runs from onMapLoaded, when the map certainly exists. The reconnect-on-null path is skipped too when a pin is given. Retrying to get a device fix serves no purpose if we are not going to use it.

In enableMyLocation the my-location layer still turns on, so the blue dot remains visible and the user can still pan to themselves. The success listener returns early when `point` is set, in the same place it already returns for a null location. I considered clearing `point` once the map first centres on it. That would let later reconnects pull back to the device, which is exactly the behaviour the feature is meant to stop. Another option was to pass the pin through the camera-idle reverse geocode eagerly. That listener already runs after any camera movement, so letting it fire naturally once the animation to the pin ends fills region, city, street and the rest without duplicating its logic.

For an example, a caller passes latitude 41.7151 and longitude 44.8271. Today both extras are ignored, `point` is null, and onConnected or the last-location listener animates to the device at zoom 19. If the user taps Done immediately, longitude and latitude go out as 0.0 and 0.0. With the change, `point` becomes (41.7151, 44.8271) and the fields take the same values. onConnected hides the loader without moving, and the last-location listener returns. Once the map loads, fetchLocation centres on the pin. Done before any camera idle returns 41.7151 and 44.8271.

In a second example only `latitude` is passed, with no `longitude`. The condition fails, `point` stays null, and the fields stay 0, so behaviour is identical to today. That also covers the existing launch from the address list, which starts this activity with no extras at all. A latitude of 95 would come out as 90 in both `point` and the fields, because of the clamping mentioned above.

Several comments have to follow the behaviour. The comment on the region group says the coordinates are 0 until the first idle, and the one on `longitude` says the typing bounds centre on 0,0 before the first idle; both need the launch pin added. The `point` comment should say where it comes from and that the device-location paths now defer to it. The preGUI summary claims every extra overwrites its field when present, which is no longer exact for a coordinate passed alone. The onConnected and enableMyLocation summaries also need to say they leave the camera alone when a pin exists.

A test should pin down four things. Launching with both extras makes the first camera target the pin at zoom 19. Neither a connected client with a cached fix nor the last-location listener moves it afterwards. Done before any idle returns exactly the passed coordinates. A launch with one extra, or none, still centres on the device as before.

@@ -101,7 +101,7 @@
     /**
      * Filled from the first reverse-geocode result each time the camera goes idle, as are street,
      * city, countryName, longitude and latitude; until then the strings are null and the
-     * coordinates 0.
+     * coordinates hold the pin passed in at launch, or 0 when there is none.
      */
     private String region;
     private String street;
@@ -109,7 +109,7 @@
     private String countryName;
     /**
      * Also the centre of the wide prediction bounds built in afterTextChanged, so before the first
-     * camera idle that centre is 0,0.
+     * camera idle that centre is the launch pin, or 0,0 when none was passed.
      */
     private double longitude;
     private double latitude;
@@ -120,7 +120,9 @@
     AutocompleteFilter typeFilter;
     Geocoder geocoder;
     /**
-     * When not null, fetchLocation centres on this point instead of on the device's last location.
+     * Set in preGUI when the caller passes both latitude and longitude. When not null,
+     * fetchLocation centres on this point instead of on the device's last location, and neither
+     * onConnected nor enableMyLocation moves the camera to the device.
      */
     LatLng point;
     /**
@@ -189,7 +191,8 @@
 
     /**
      * Each extra only overwrites its field when present, so a missing one leaves the Java default
-     * (false, 0 or null).
+     * (false, 0 or null). The latitude and longitude extras count only as a pair; either one alone
+     * is ignored.
      */
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -208,6 +211,14 @@
         }
         if (getIntent().hasExtra("to_previous_activity")) {
             goToPreviousActivity = getIntent().getBooleanExtra("to_previous_activity", false);
+        }
+        // A starting pin needs both coordinates; it also seeds the fields Done reads, so
+        // confirming before the camera first goes idle hands back this pin rather than 0,0.
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            point = new LatLng(getIntent().getDoubleExtra("latitude", 0),
+                    getIntent().getDoubleExtra("longitude", 0));
+            latitude = point.latitude;
+            longitude = point.longitude;
         }
     }
 
@@ -420,8 +431,9 @@
     }
 
     /**
-     * Returns silently without location permission, which enableMyLocation asks for. A null last
-     * location triggers a reconnect only while locationEnabled is true.
+     * Returns silently without location permission, which enableMyLocation asks for. When a pin
+     * was passed in at launch it only hides the loader and leaves centring to fetchLocation.
+     * Otherwise a null last location triggers a reconnect only while locationEnabled is true.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -429,7 +441,11 @@
             return;
         }
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
+        if (point != null) {
+            // The launch pin wins over the device; fetchLocation centres on it once the map has
+            // loaded, since the map may not be ready yet here.
+            hideLoader();
+        } else if (mLastLocation != null) {
             hideLoader();
             centerAt(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
         } else if (locationEnabled) {
@@ -555,7 +571,7 @@
     /**
      * Without fine location permission, it only asks for it, and onRequestPermissionsResult calls
      * back in once granted. With permission and a map, it turns on the my-location layer and
-     * animates to the last cached fix at zoom 19.
+     * animates to the last cached fix at zoom 19, unless a pin was passed in at launch.
      */
     private void enableMyLocation() {
         if (ContextCompat.checkSelfPermission(this,
@@ -567,8 +583,9 @@
             map.setMyLocationEnabled(true);
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                     .addOnSuccessListener(this, location -> {
-                        // No cached location is available yet
-                        if (location == null) {
+                        // No cached location is available yet, or the launch pin should stay in
+                        // view
+                        if (location == null || point != null) {
                             return;
                         }
                         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 19);
